The banner pager in ZenleRexPager rotates by itself for as long as it is in composition, whatever the user is doing. Someone who rests a finger on a banner to read it, or swipes to another one, has to compete with the automatic scrolling. The rotation should stop while a finger is on the pager and resume once the finger is lifted and the pager has come to rest. Callers also have no way to show the banners without rotation, so they should be able to turn it off. Existing callers must keep rotating banners by default.

ZenleRexPager decides about rotation with a single condition, banners.size > 1. Inside that condition, a LaunchedEffect keyed on Unit calls PagerAutoScroll with the pager state. The banner list is fixed at three drawables, so the condition is always true. The Unit key means that the coroutine starts once and is cancelled only when the composable leaves composition. Nothing in that path looks at the user's finger, and the only parameter of the function is modifier, so a caller has no influence either.

The cause is therefore that the lifetime of the effect depends only on the number of banners. Two other facts should matter: whether the caller wants rotation at all, and whether someone is touching the pager right now. If both become part of the condition around the LaunchedEffect, Compose does the rest. When the condition turns false, the effect leaves composition and its coroutine is cancelled. When the condition turns true again, a new coroutine starts.

There is a second reason to tie the effect to touches. A user's drag takes priority over a programmatic scroll in Compose, and the programmatic scroll then ends with a cancellation exception. Unless PagerAutoScroll catches that exception, which I still have to check, a swipe at the wrong moment probably ends the rotation for the rest of the composition, because the Unit key never restarts it. Starting a fresh coroutine after each touch removes that dependency on how PagerAutoScroll is written.

The obvious source for the signal is the pager's interaction source, which reports drags. I decide against it because a drag begins only after the finger has moved beyond the touch slop. A finger resting on a banner to read it is not a drag, and that is exactly the case where rotation is most annoying. I observe raw pointer events on the pager instead and treat it as touched while any pointer is pressed. This covers holding and swiping with one mechanism.

That observer must not interfere with gestures. It reads events in PointerEventPass.Initial and never consumes a change, so the swipe handling of the pager and the scrolling of a surrounding list still get the same events. With two fingers down, lifting one leaves another change pressed, so the state stays true until the last finger is up. If a surrounding list takes over a vertical drag that began on a banner, the pager also counts as touched until release, which is acceptable. When the gesture is cancelled by the system, Compose delivers the pointers as released, so the state does not stay stuck at true.

Resuming needs some care, because lifting the finger after a swipe usually leaves the pager still settling on a page. If the rotation started at that moment, it could compete with the settling animation. The effect therefore first waits until pagerState.isScrollInProgress is false, by taking the first matching value from snapshotFlow, and only then calls PagerAutoScroll. On the initial start the pager is idle, so the wait ends at once. I cannot use isScrollInProgress as part of the outer condition, because the automatic scroll sets it to true as well and would cancel itself.

Take the three banners and a finger held on the second one. At present the condition is 3 > 1, which stays true, so the same coroutine keeps running and can move the pager to another page under the finger. With the new condition, isTouched.value becomes true on the down event, the whole expression is false, and the coroutine is cancelled at the next recomposition. After release the expression is true again, and rotation continues from the current page, because pagerState itself is remembered outside the effect.

For the opt-out, a Boolean parameter named autoScroll with a default of true follows modifier. A call that passes only a modifier compiles as before and still gets rotating banners. With autoScroll = false the expression is false from the first composition, so PagerAutoScroll is never called, while the user can still swipe between the three banners and the indicator still follows pagerState.currentPage. If a caller changes the value later, the effect starts or stops accordingly.

The touch state is a remembered mutableStateOf(false), the same pattern as pageOffset, and the observer writes to it through a small lambda. The pointerInput block is keyed on Unit, so it keeps the first lambda it receives. That is safe here because the lambda captures only the remembered state object. The explanation beside the effect currently says that it starts once and keeps running, which will no longer be true, so it has to be rewritten together with the KDoc of the pager.

A Compose test with a controlled clock should pin down four things. A finger held down for longer than one rotation interval leaves the page unchanged, and after release the page advances again. A swipe during the rotation still changes the page and does not stop later rotation. With autoScroll set to false, the page never changes without input. The interval itself belongs to PagerAutoScroll, so the test should advance the clock generously rather than assume a precise number.

@@ -27,10 +27,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +48,7 @@
 import app.text.compose.AppTopBar
 import app.text.compose.PageIndicator
 import app.deeplink.DeeplinkNavigator
+import kotlinx.coroutines.flow.first
 import storedocument.dashboard.ZenleRexViewModel
 
 @Composable
@@ -140,12 +144,37 @@
 }
 
 /**
- * Pager of three fixed banner drawables that scrolls by itself, with a page indicator placed
- * relative to the pager's measured height.
+ * Reports true while at least one pointer is pressed on this element and false once all of them
+ * are released. Events are read in the initial pass and never consumed, so swipes and clicks are
+ * handled as usual.
+ *
+ * The first [onTouchChange] is kept for as long as the modifier is attached, so it should capture
+ * only remembered objects.
+ */
+private fun Modifier.reportTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Pager of three fixed banner drawables, with a page indicator placed relative to the pager's
+ * measured height.
+ *
+ * The pager scrolls by itself unless [autoScroll] is false. The rotation pauses while a finger is
+ * on the pager and resumes after the finger is lifted and the pager has settled. Swiping works in
+ * either case.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
-fun ZenleRexPager(modifier: Modifier,) {
+fun ZenleRexPager(
+    modifier: Modifier,
+    autoScroll: Boolean = true
+) {
     val banners = remember {
         listOf(R.drawable.ic_store_document_banner_one, R.drawable.ic_store_document_banner_two, R.drawable.ic_store_document_banner_three)
     }
@@ -153,11 +182,15 @@
     // Holds the pager's last measured size. It starts at zero, so the indicator sits at y = 0
     // until the first measurement arrives.
     val pageOffset = remember { mutableStateOf(IntSize.Zero) }
-    // Auto-scroll starts only when there is more than one banner. Because the effect is keyed on
-    // Unit, it starts once, keeps running while this composable stays in composition, and is
-    // cancelled when it leaves.
-    if(banners.size > 1){
+    // True while a finger is on the pager, whether it is swiping or only resting there.
+    val isTouched = remember { mutableStateOf(false) }
+    // Auto-scroll runs only when the caller wants it, there is more than one banner and nobody is
+    // touching the pager. A touch removes the effect from composition, which cancels it, and the
+    // release starts a new one.
+    if(autoScroll && banners.size > 1 && !isTouched.value){
         LaunchedEffect(Unit) {
+            // After a swipe the pager may still be settling on a page, so wait until it is idle.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
             PagerAutoScroll(pagerState = pagerState)
         }
     }
@@ -167,6 +200,7 @@
             state = pagerState,
             modifier = Modifier
                 .onSizeChanged(ScrollStateUpdater(pageOffset))
+                .reportTouches { touched -> isTouched.value = touched }
         ) { page ->
             BannerContent(banners = banners, pos = page)
         }
